Scrolling through a message category does far more work per row than it needs to. Every time a row comes back on screen, its date is parsed and formatted again. Notice and daily-goods rows also rebuild identical image settings and create a new tap handler each time. This happens on the main thread during a fling, where it costs frames and creates garbage.

Make showing a row cheap. What rows display, which rows can be tapped and what a tap opens must stay as they are. A date already shown only needs working out again after the first page is reloaded.

The hot path here is `convert`, the callback that fills a row. It runs whenever a row is bound, so a user who scrolls down and back up pays for the same messages several times. Anything done there that depends only on the category, or only on a message that has not changed, is wasted from the second bind on.

I see three such costs. The date goes through `Long.valueOf` and `DateUtils.longToString` on every bind. In cases "3" and "4" a `RoundedCorners` and a `RequestOptions` are built on every bind, although the corner radius, the 200 by 200 size and the fallback image are the same for every row of the list. In the same two cases a new click lambda is created for each bind, capturing strings that are mostly needed only if the user taps.

The image settings are the simplest to fix. A list shows a single category, and the category is already settled where `dealData` picks the row layout. That is the natural moment to build the options once, with `R.mipmap.default_other_image` for "3" and `R.mipmap.logo` for the last branch. Fallback, error image and size can all sit on the `RequestOptions` itself, so the request in `convert` shrinks to load, apply, thumbnail and into. Sharing the object is safe because `apply` copies settings out of it and does not modify what it is given. Types "1" and "2" load no image, so they build no options.

I keep `thumbnail(0.1f)` on the request. It means extra image work per row, but it also decides what the user sees while the full image loads. Removing it would change the display, which is a different decision from making the bind cheaper.

For the date I remember the formatted text, keyed by the `created_at` string. Take a row whose value is "1609459200000". Today the first bind parses and formats it, and so does the tenth. With the remembered text the first bind does that work and the other nine are one map lookup. Two messages with the same timestamp also share one result, which is correct because the text depends on nothing in the row except that value.

I considered writing the formatted text back into the row's own map. That would save a separate map, but it would add a key that the server never sent to data the adapter exposes. Formatting every row when a page arrives is another option, but it spends time on rows the user may never scroll to, and one bad timestamp would then have to be handled in the response path. Formatting at first bind avoids both problems.

Bad timestamps need care. If `created_at` is missing, `String.valueOf` gives "null", `Long.valueOf` throws, and the row gets neither a date nor click setup. That has to remain so. The helper stores a text only after formatting succeeds, so a bad value throws on every bind exactly as it does now and reaches the same catch. I declare the helper with `throws Exception` because `DateUtils.longToString` may declare a checked exception. The surrounding catch takes any `Exception`, so nothing else has to change for that.

The remembered texts must not grow for as long as the screen is open. When a page 1 response replaces the rows, the old timestamps are mostly irrelevant, so I clear the map just before `adapter.setData(data)`. Later pages only append and keep what is there. This has one small visible effect: if the device's time zone changes while the list is open, a date already worked out keeps its first text until page 1 is loaded again, whereas today it would probably change on the next bind. I accept that for a message list.

For taps, I use one listener per kind of row, owned by the fragment, and let each row's `rl_content` view carry the message map it currently shows. The tag is set under the key `R.id.rl_content` and not as the plain tag, so it cannot collide with anything that uses the plain tag on that view. The strings a tap needs are then read from the map at tap time. The map is the same object the row was bound with, and probably nothing modifies it after it arrives, so the values are the ones the lambda would have captured.

The conditions for being tappable have to carry over exactly. In case "3" only an empty type string disables the row. A missing type becomes the text "null", which is not empty, so that row keeps a listener whose tap does nothing. In case "4" a null or empty `origin_id` disables the row. In both cases a disabled row still needs an explicit null listener, because the view may be recycled from a clickable one. I clear its tag at the same moment so that it does not hold on to an old message.

Here is a notice row with type "1", theme "55" and title "Sale". Today a tap builds a `Linked` with url "55", type "12.0" and label "Sale". The shared listener reads the same three values from the tagged map and starts the same screen. With type "0" the url comes from "official" and the type is "13.0". With type "7" both forms do nothing. Since the two branches differ only in the key and the type string, I write them as a single path.

Error handling around a tap also stays. Both tap bodies catch `Exception` and print the stack trace today, and the two new methods keep that, so a failure while opening a screen does not escape from the click handler. For goods rows the tap still calls `requestGoodInfo` with the row's `origin_id` and its type.

Nothing outside this class needs attention. The activity that hosts the list creates the fragment with its no-argument constructor, and that stays available because the new fields all have initialisers or are assigned in `dealData`. The new members are private, and the type of the public `adapter` field is untouched.

A test should bind the same row twice and check that the date text is equal both times, and that a row with a missing `created_at` still shows no date and gains no listener. It should also rebind one holder from a clickable message to one with an empty `origin_id` and check that a tap does nothing. Finally it should rebind a holder from one clickable message to another and check that a tap opens the second. That last case matters most, because a shared listener relies on the tag being refreshed at every bind.

@@ -84,6 +84,21 @@
      * Integer.valueOf, so it must be a numeric string.
      */
     private String type;
+    /**
+     * Image settings shared by all rows of the list; dealData sets them for the types that show an
+     * image.
+     */
+    private RequestOptions imageOptions;
+    /**
+     * Formatted dates by their created_at text, filled as rows are bound and cleared when page 1
+     * replaces the rows.
+     */
+    private final HashMap<String, String> dateTexts = new HashMap<>();
+    /**
+     * One listener per kind of row; the row's map travels as a tag on rl_content.
+     */
+    private final View.OnClickListener noticeClickListener = v -> openNotice((HashMap) v.getTag(R.id.rl_content));
+    private final View.OnClickListener goodsClickListener = v -> openGoods((HashMap) v.getTag(R.id.rl_content));
 
     @Nullable
     @Override
@@ -141,9 +156,11 @@
         } else if ("3".equals(type)) {
             //#1佣金通知、2 系统通知、3 公告活动、4 每日爆品
             item_layout = R.layout.item_my_message_notice_layout;
+            imageOptions = createImageOptions(R.mipmap.default_other_image);
         } else{
             //#1佣金通知、2 系统通知、3 公告活动、4 每日爆品
             item_layout = R.layout.item_my_message_daily_explosion_layout;
+            imageOptions = createImageOptions(R.mipmap.logo);
         }
         adapter = new MyCommonAdapter<>(getContext(), item_layout, datas, new MyCommonAdapter.MyCommonListenner<HashMap>() {
             @Override
@@ -161,84 +178,30 @@
                         // created_at must be a numeric long; a missing value gives "null",
                         // Long.valueOf throws, and the outer catch skips the date and all click
                         // setup for that row.
-                        String name2 = DateUtils.longToString(Long.valueOf(date), DateUtils.DATE_TO_STRING_MDHM_PATTERN);
+                        String name2 = getDateText(date);
                         holder.setText(R.id.tv_date, name2);
                         //只有公告活动和每日爆品可以点击跳转
                         switch (type) {
                             case "3":
                                 String ggType = String.valueOf(hashMap.get("type"));
-                                String activityTitle = String.valueOf(hashMap.get("title"));
                                 String image = String.valueOf(hashMap.get("image"));
                                 ResizableImageView iv_image = holder.getView(R.id.iv_image);
-                                // RoundedCorners(5) rounds by 5 px; override(200,200) decodes at
-                                // 200x200 and thumbnail(0.1f) first shows a tenth-size version.
-                                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
-                                Glide.with(getContext()).load(image).apply(options).fallback(R.mipmap.default_other_image)
-                                        .error(R.mipmap.default_other_image).override(200,200)
+                                // thumbnail(0.1f) first shows a tenth-size version.
+                                Glide.with(getContext()).load(image).apply(imageOptions)
                                         .thumbnail(0.1f).into(iv_image);
-                                if(TextUtils.isEmpty(ggType)){
-                                    // Views are recycled, so a listener left by an earlier
-                                    // clickable row must be cleared before leaving.
-                                    holder.getView(R.id.rl_content).setOnClickListener(null);
-                                    // Returns from convert itself, not just the switch; nothing
-                                    // follows the switch, so the effect is the same.
-                                    return;
-                                }
-                                holder.getView(R.id.rl_content).setOnClickListener(v -> {
-                                    try {
-                                        String activityType = "";
-                                        // ggType "0" opens the "official" value and "1" the
-                                        // "theme" value, each wrapped in a Linked with its own
-                                        // fixed type string; any other value makes the tap do
-                                        // nothing.
-                                        if ("0".equals(ggType)) {
-                                            //官方活动
-                                            String official = String.valueOf(hashMap.get("official"));
-                                            activityType = "13.0";
-                                            Linked t = new Linked();
-                                            t.setUrl(official);
-                                            t.setType(activityType);
-                                            t.setLabel(activityTitle);
-                                            ActivityManager.getInstance().startActivity(getContext(), t);
-                                        } else if ("1".equals(ggType)) {
-                                            String theme = String.valueOf(hashMap.get("theme"));
-                                            activityType = "12.0";
-                                            Linked t = new Linked();
-                                            t.setUrl(theme);
-                                            t.setType(activityType);
-                                            t.setLabel(activityTitle);
-                                            ActivityManager.getInstance().startActivity(getContext(), t);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                });
+                                // Only an empty type makes the row unclickable.
+                                bindRowClick(holder, hashMap, !TextUtils.isEmpty(ggType), noticeClickListener);
                                 break;
                             case "4":
                                 //显示图片
                                 String origin_id = String.valueOf(hashMap.get("origin_id"));
-                                String goodsType = String.valueOf(hashMap.get("type"));
                                 String image2 = String.valueOf(hashMap.get("image"));
                                 ImageView iv_image2 = holder.getView(R.id.iv_image);
-                                RequestOptions options2 = RequestOptions.bitmapTransform(new RoundedCorners(5));
-                                Glide.with(getContext()).load(image2).apply(options2).fallback(R.mipmap.logo)
-                                        .error(R.mipmap.logo).override(200,200)
+                                Glide.with(getContext()).load(image2).apply(imageOptions)
                                         .thumbnail(0.1f).into(iv_image2);
-                                // A missing origin_id makes the row unclickable; the listener is
-                                // cleared for the same recycling reason as in case "3".
-                                if(hashMap.get("origin_id") == null || TextUtils.isEmpty(origin_id)){
-                                    holder.getView(R.id.rl_content).setOnClickListener(null);
-                                    return;
-                                }
-                                holder.getView(R.id.rl_content).setOnClickListener(v -> {
-                                    try {
-                                        // origin_id and goodsType are captured per row, so the tap
-                                        // fetches the goods of the row that was bound.
-                                        requestGoodInfo(origin_id, goodsType);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                });
+                                // A missing or empty origin_id makes the row unclickable.
+                                boolean hasGoods = hashMap.get("origin_id") != null && !TextUtils.isEmpty(origin_id);
+                                bindRowClick(holder, hashMap, hasGoods, goodsClickListener);
                                 break;
                             // Types "1" and "2" fall through to an empty case, so their rows get
                             // no click handling.
@@ -318,6 +281,60 @@
         }
     }
 
+    private RequestOptions createImageOptions(int defaultImage) {
+        // RoundedCorners(5) rounds by 5 px; override(200,200) decodes at 200x200.
+        return RequestOptions.bitmapTransform(new RoundedCorners(5)).fallback(defaultImage)
+                .error(defaultImage).override(200,200);
+    }
+
+    /**
+     * Formats each created_at value once; a value that is not a numeric long throws on every call
+     * and is never stored.
+     */
+    private String getDateText(String date) throws Exception {
+        String text = dateTexts.get(date);
+        if (text == null) {
+            text = DateUtils.longToString(Long.valueOf(date), DateUtils.DATE_TO_STRING_MDHM_PATTERN);
+            dateTexts.put(date, text);
+        }
+        return text;
+    }
+
+    private void bindRowClick(ViewHolder holder, HashMap row, boolean clickable, View.OnClickListener listener) {
+        // Views are recycled, so the row and listener left by an earlier message are always
+        // replaced or cleared.
+        View content = holder.getView(R.id.rl_content);
+        content.setTag(R.id.rl_content, clickable ? row : null);
+        content.setOnClickListener(clickable ? listener : null);
+    }
+
+    private void openNotice(HashMap row) {
+        try {
+            // Type "0" (官方活动) opens the "official" value and "1" the "theme" value, each with
+            // its own fixed type string; any other value makes the tap do nothing.
+            String ggType = String.valueOf(row.get("type"));
+            boolean official = "0".equals(ggType);
+            if (!official && !"1".equals(ggType)) {
+                return;
+            }
+            Linked t = new Linked();
+            t.setUrl(String.valueOf(row.get(official ? "official" : "theme")));
+            t.setType(official ? "13.0" : "12.0");
+            t.setLabel(String.valueOf(row.get("title")));
+            ActivityManager.getInstance().startActivity(getContext(), t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openGoods(HashMap row) {
+        try {
+            requestGoodInfo(String.valueOf(row.get("origin_id")), String.valueOf(row.get("type")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 请求商品信息
      */
@@ -388,6 +405,7 @@
                             // Page 1 replaces the rows and later pages append to them.
                             if (requestPage == 1) {
                                 //第一次加载的值
+                                dateTexts.clear();
                                 adapter.setData(data);
                             } else {
                                 //再次加载之后变追加数据
